When a connection attempt fails, the overlay on the profile screen shows the reason but has no button. The user has to wait until the state becomes idle again. System back ignores the overlay, even while a connection can still be cancelled, and cancelling can flash an empty overlay.

The domain row hides failures too. If a cloud account's domains fail to load, the row claims there are no domains, or disappears when some are already known.

Users should be able to close a failed connection, use back in place of the overlay's button, and see why domains failed to load, with a tap to retry.

The profile screen reports two kinds of network work, connecting to a server and loading the domains of a cloud account, and it handles failure poorly in both. The connecting overlay is driven by state.connecting through a local showConnectingOverlay flag. The effect sets that flag to true for everything that is neither Success nor Idle, so an Error keeps the overlay up until the model reports another state. The only button in the overlay is the cancel button, and it is guarded by a check for Loading.Progress. On Error the user therefore reads a reason and has nothing to press.

System back does not help either. The handler near the top of ProfileView is enabled only in edit mode, and the overlay registers none of its own. While a connection is in progress, back either leaves edit mode underneath the overlay or goes to the normal handling, although the overlay offers Cancel at that very moment. I want back to do whatever the overlay's button does, because that is what a user expects from something that covers the screen.

There is also a smaller fault in the timing. The flag is written inside LaunchedEffect, which runs after composition. When the state goes from Progress to Idle, the composition that first sees Idle still finds showConnectingOverlay true. It then calls EmptyView with an empty message and a raw resource of 0, and only afterwards does the effect hide the overlay. That is a blank overlay for about a frame, and resource 0 is not a real animation.

The domain row has the matching gap. Its branches test Progress first and then a cloud account with an empty list, which shows R.string.no_domains. A failed load with an empty list lands in that second branch, so a network problem is presented as an account without domains. If some domains are already known, no branch matches Error, and the KDoc confirms that Error draws nothing. The row then disappears exactly when the user needs a way to retry.

Both problems need the same thing, a text for the error, and the mapping already exists inline in the overlay's message. I move it into a small function, connectionErrorText, and use it in both places. The mapping itself stays as it is: TIMEOUT still shares the offline string, and unlisted reasons and foreign error types still give the unknown text. Its parameter is Any?, because the function only needs a type check and should not assume how Loading.Error declares its error property.

The overlay has now collected enough behaviour to be its own composable. ConnectingOverlay takes the state and an onCancel callback, and it owns the visibility flag, the effect and the back handler. Keeping the flag inside means that ProfileView no longer carries a holder which only the overlay uses. I pass the whole MainState rather than just the connecting value, which is how AccountsAndDomains, DomainViewVeriants and AccountActions in this file receive their data.

Inside the overlay, a single when decides the message, the animation, the button text and what closing means. Progress gets the cancel text and onCancel. Error gets the platform OK text and a lambda that hides the overlay. Success gets no button, since it already disappears after 500 ms. Any other state returns before EmptyView is reached, which removes the blank frame. I keep a single EmptyView call instead of one per state, so the same call site continues from Progress into Success or Error as it does today.

Closing an error only hides the overlay locally. I could call model.cancelConnection() there as well, but that is meant for a running attempt, and what it does to a finished one would still have to be checked. The consequence is that the model may stay in Error for a while. If the screen is recreated in that time, the effect runs again and the overlay comes back. I considered saving a closed flag to prevent this, but a saved flag could also hide a new failure that arrives without a Progress state observed in between. Showing an old error twice is better than hiding a new one.

For a new attempt the effect is still keyed on state.connecting. Suppose the user closes an Error and then connects again: the state becomes Progress, the effect restarts, and the overlay is visible again. If a second Error arrives directly and is not equal to the first, the key changes too and the overlay reopens. Only an equal Error with no observed change in between stays hidden, and in that case the user has already read the same message.

The back handler must win over the edit-mode one when both are enabled. The dispatcher prefers the handler that was added most recently, and the overlay's handler enters the composition only when the overlay becomes visible, after the edit-mode handler is registered. Back during Progress therefore cancels the connection and leaves edit mode alone, and the next press can leave edit mode. During Success the overlay's handler is disabled, so back behaves as it does now. The comment above the edit-mode handler has to mention this precedence, because its claim about back outside edit mode is no longer complete.

For the domain row I add an Error branch directly after Progress and before the empty-list test. The order matters, because after the empty-list test it would never be reached for an account without known domains. The branch is limited to cloud accounts, since the retry is RefreshDomains, which loads cloud domains. For any other account an Error still draws nothing. The row uses the error text as its title, and a tap anywhere on it retries, with the refresh icon as a hint, the same interaction the no-domains row has. I leave out an online count, because after a failed refresh that number could be out of date.

Two examples show the difference. Take a cloud account with an empty cloudDomains list and an Error holding a ConnectionError with reason OFFLINE: today the row is titled with no_domains, and afterwards it is titled with connection_error_offline, while a tap sends RefreshDomains in both cases. With three known domains and the same error there is no row today, and afterwards the same offline row appears. For the overlay, an Error with reason TIMEOUT gives connection_error_offline with lottie_error and a limit of 1 both before and after, but today there is no button and afterwards there is an OK button that hides it.

No new string resources are needed. The texts for the reasons exist already, and Cancel and OK come from the platform, so the change stays inside this file. The import of rememberUpdatedState goes away, because the animation value was read immediately in the same composition and a plain value does the same job. The signatures of ProfileView and DomainViewVeriants do not change, so their callers are unaffected.

Tests should pin down the transitions more than the layout. A Compose test can put the overlay into Error, press OK or back, and check that it is gone and that onCancel was not called. In Progress, back should call onCancel exactly once, also when edit mode is active. A change from Progress to Idle should never compose EmptyView with an empty message. For the row, the cases worth covering are a cloud account with an empty and with a filled list, and a non-cloud account, all three in the Error state.

@@ -2,8 +2,10 @@
  * Builds the main profile screen: ProfileView gets a MainModel from App.component, observes its
  * LiveData state and maps each AccountAction to a model call, a backstack push or a local dialog
  * flag. The local dialog holders are handed to ProfileViewContent so child UI can open dialogs,
- * which ProfileView then draws after its Scaffold. A connecting overlay follows state.connecting,
- * and service discovery runs only while the screen is composed. The internal composables lay out
+ * which ProfileView then draws after its Scaffold. ConnectingOverlay follows state.connecting and
+ * can be cancelled or closed with its button or with system back. Service discovery runs only
+ * while the screen is composed. Failed connections and failed domain loads share the texts of
+ * connectionErrorText. The internal composables lay out
  * the account header, the domain row, the account menu and the services card, and ModalListView is
  * a searchable list body for modal dialogs.
  */
@@ -38,7 +40,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,15 +87,15 @@
     // function.
     val dialog = remember { mutableStateOf<MainState.ListItem?>(null) }
     val dialogQR = remember { mutableStateOf<MainState.ListItem?>(null) }
-    val showConnectingOverlay = remember { mutableStateOf(false) }
     val accountsDialog = remember { mutableStateOf(false) }
     val dialogEdit = remember { mutableStateOf<MainState.ListItem?>(null) }
     // The preference is read once while this composable stays in composition, so a later change to
     // tvMode is not picked up until the screen is recreated.
     val isTVMode = remember { App.component.prefs().tvMode }
     val isEditModeEnabled = state.isEditMode
-    // The handler is enabled only in edit mode. Back then leaves edit mode; otherwise back goes to
-    // the normal back handling.
+    // The handler is enabled only in edit mode, where back leaves edit mode. ConnectingOverlay
+    // registers its own handler later, so while it can be closed it receives back first. In all
+    // other cases back goes to the normal back handling.
     BackHandler(isEditModeEnabled) {
         model.cancelEditMode()
     }
@@ -148,82 +149,11 @@
         )(it) }
     )
 
-    // The effect is keyed on the connecting state, so a new state cancels any pending delay. For
-    // example, Progress shows the overlay; Success keeps it up for 500 ms so the connected message
-    // is seen, then hides it; Error keeps it shown until the state becomes Idle.
-    LaunchedEffect(state.connecting) {
-        if (state.connecting is Loading.Success) {
-            delay(500)
-            showConnectingOverlay.value = false
-        } else {
-            showConnectingOverlay.value = state.connecting !is Loading.Idle
-        }
-    }
-    if (showConnectingOverlay.value) {
-        val message = when (val connecting = state.connecting) {
-            is Loading.Progress -> {
-                // Progress carries no server name, so the generic connecting text is shown.
-                stringResource(R.string.connecting)
-            }
-
-            is Loading.Success -> {
-                // Phrase fills the {server_name} placeholder with the Success message. The
-                // resource must contain that key, because Phrase rejects keys that are absent from
-                // the pattern.
-                Phrase.from(stringResource(R.string.connected_to_server))
-                    .put("server_name", connecting.message).format().toString()
-            }
-
-            is Loading.Error -> {
-                val err = connecting.error
-                // Only a ConnectionError gets a reason-specific text; any other error shows the
-                // unknown text. TIMEOUT reuses the offline string, and any reason not listed falls
-                // to unknown.
-                val reason = if (err is ConnectionError) {
-                    when (err.reason) {
-                        ConnectionError.Reason.AUTH -> R.string.connection_error_auth
-                        ConnectionError.Reason.HOST -> R.string.connection_error_url
-                        ConnectionError.Reason.REDIRECT -> R.string.connection_error_redirected
-
-                        ConnectionError.Reason.OFFLINE -> R.string.connection_error_offline
-                        ConnectionError.Reason.VERSION -> R.string.connection_error_version
-                        ConnectionError.Reason.TIMEOUT -> R.string.connection_error_offline
-
-                        else -> R.string.connection_error_unknown
-                    }
-                } else {
-                    R.string.connection_error_unknown
-                }
-
-                stringResource(reason)
-            }
-
-            else -> ""
-        }
-        // The resource is 0 when connecting is none of the three listed states.
-        val animation = rememberUpdatedState(
-            when (state.connecting) {
-                is Loading.Success -> R.raw.lottie_success
-                is Loading.Error -> R.raw.lottie_error
-                is Loading.Progress -> R.raw.lottie_loading_three_dots
-                else -> 0
-            }
-        )
-        // The limit is Int.MAX_VALUE only during Progress; the success and error animations get a
-        // limit of 1.
-        EmptyView(
-            rawRes = animation.value,
-            limit = if (state.connecting is Loading.Progress) Int.MAX_VALUE else 1,
-            message = message
-        ) {
-            // Cancel is offered only while a connection is in progress.
-            if (state.connecting is Loading.Progress) {
-                TextButton(onClick = { model.cancelConnection() }) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-            }
-        }
-    }
+    // The overlay comes after the Scaffold so that it is drawn on top of the screen content.
+    ConnectingOverlay(
+        state = state,
+        onCancel = { model.cancelConnection() }
+    )
 
 
     // This is the logout confirmation. The item is re-read inside the dialog body and null-checked
@@ -272,6 +202,90 @@
 }
 
 /**
+ * Shows the progress and the result of a connection attempt on top of the screen. Progress can be
+ * cancelled through onCancel, and an error can be closed, which only hides the overlay and leaves
+ * the model alone. System back does the same as the button. Success has no button because it
+ * disappears by itself.
+ */
+@Composable
+private fun ConnectingOverlay(
+    state: MainState,
+    onCancel: () -> Unit
+) {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // The effect is keyed on the connecting state, so a new state cancels any pending delay. For
+    // example, Progress shows the overlay; Success keeps it up for 500 ms so the connected message
+    // is seen, then hides it; Error keeps it shown until the user closes it or the state becomes
+    // Idle. An overlay that was closed by hand opens again with the next state that is not Idle
+    // or Success.
+    LaunchedEffect(state.connecting) {
+        if (state.connecting is Loading.Success) {
+            delay(500)
+            isVisible.value = false
+        } else {
+            isVisible.value = state.connecting !is Loading.Idle
+        }
+    }
+    if (!isVisible.value) {
+        return
+    }
+
+    val message: String
+    val animation: Int
+    // null means that the overlay cannot be closed by hand
+    val closeText: Int?
+    val onClose: () -> Unit
+    when (val connecting = state.connecting) {
+        is Loading.Progress -> {
+            // Progress carries no server name, so the generic connecting text is shown.
+            message = stringResource(R.string.connecting)
+            animation = R.raw.lottie_loading_three_dots
+            closeText = android.R.string.cancel
+            onClose = onCancel
+        }
+
+        is Loading.Success -> {
+            // Phrase fills the {server_name} placeholder with the Success message. The resource
+            // must contain that key, because Phrase rejects keys that are absent from the pattern.
+            message = Phrase.from(stringResource(R.string.connected_to_server))
+                .put("server_name", connecting.message).format().toString()
+            animation = R.raw.lottie_success
+            closeText = null
+            onClose = {}
+        }
+
+        is Loading.Error -> {
+            message = stringResource(connectionErrorText(connecting.error))
+            animation = R.raw.lottie_error
+            closeText = android.R.string.ok
+            onClose = { isVisible.value = false }
+        }
+
+        // The effect above hides the overlay only after this composition, so Idle can still get
+        // here once. There is nothing to show for it.
+        else -> return
+    }
+
+    BackHandler(closeText != null) {
+        onClose()
+    }
+    // The limit is Int.MAX_VALUE only during Progress; the success and error animations get a
+    // limit of 1.
+    EmptyView(
+        rawRes = animation,
+        limit = if (state.connecting is Loading.Progress) Int.MAX_VALUE else 1,
+        message = message
+    ) {
+        if (closeText != null) {
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(closeText))
+            }
+        }
+    }
+}
+
+/**
  * Draws the account header card with server details, an icon, a server-info button and an action
  * area. tvMode and isUpdateAvailable are read once while composed and passed to the actions
  * content.
@@ -317,13 +331,16 @@
 /**
  * Branches are tested in order and the first match wins. For example, a cloud account whose
  * domains finished with Success but whose list is empty shows the no-domains row with a refresh
- * icon, not the Success row. Idle, Error and any other status draw nothing.
+ * icon, not the Success row. A cloud account whose domains failed to load shows the reason and a
+ * refresh icon, whether or not its list is empty. When no branch matches, for example on an Error
+ * without a cloud account, nothing is drawn.
  */
 @Composable
 internal fun DomainViewVeriants(
     state: MainState,
     action: (action: AccountAction) -> Unit
 ) {
+    val domainsStatus = state.domainsStatus
     when {
         state.domainsStatus is Loading.Progress -> {
             DomainView(
@@ -332,6 +349,12 @@
                 true,
                 onClick = null
             )
+        }
+
+        // This has to come before the empty-list branch, otherwise a failed load would be shown as
+        // an account without domains.
+        state.isCloudAccount && domainsStatus is Loading.Error -> {
+            DomainErrorView(error = domainsStatus.error, action = action)
         }
 
         state.isCloudAccount && state.cloudDomains.isEmpty() -> {
@@ -407,6 +430,28 @@
 }
 
 /**
+ * The domain row for a failed load. It names the reason and loads the domains again when tapped.
+ * No online count is shown, because the known domains may be out of date after a failure.
+ */
+@Composable
+private fun DomainErrorView(
+    error: Any?,
+    action: (action: AccountAction) -> Unit
+) {
+    DomainView(
+        title = stringResource(connectionErrorText(error)),
+        subtitle = null,
+        false,
+        onClick = {
+            action.invoke(AccountAction.RefreshDomains())
+        }
+    ) {
+        // As in the no-domains row, the whole row is the click target and the icon is only a hint.
+        Icon(imageVector = Iconz.Refresh, contentDescription = null)
+    }
+}
+
+/**
  * Shows an account-actions button that opens a dropdown menu. The expanded state is handed to
  * AccountActionsMenu so the menu can close itself after a choice.
  */
@@ -568,5 +613,27 @@
     }
 }
 
+/**
+ * Returns the string resource that explains a failed connection or a failed domain load. Only a
+ * ConnectionError gets a reason-specific text; any other error gives the unknown text. TIMEOUT
+ * reuses the offline string, and any reason not listed falls to unknown.
+ */
+private fun connectionErrorText(error: Any?): Int {
+    if (error !is ConnectionError) {
+        return R.string.connection_error_unknown
+    }
+    return when (error.reason) {
+        ConnectionError.Reason.AUTH -> R.string.connection_error_auth
+        ConnectionError.Reason.HOST -> R.string.connection_error_url
+        ConnectionError.Reason.REDIRECT -> R.string.connection_error_redirected
+
+        ConnectionError.Reason.OFFLINE -> R.string.connection_error_offline
+        ConnectionError.Reason.VERSION -> R.string.connection_error_version
+        ConnectionError.Reason.TIMEOUT -> R.string.connection_error_offline
+
+        else -> R.string.connection_error_unknown
+    }
+}
+
 // -1 marks an id that is not set
 internal fun Long.valid() = this != -1L
